Firebase reads in the start-screen tests are fragile. The shared read helper idles the main looper once and returns whatever arrived by then. That leaves two problems. A database that answers a moment later looks exactly like a missing value. A cancelled read, such as one refused by the rules, also comes back as a plain null. Both surface as a confusing "expected … but was null". The helper should wait a bounded time for the answer and fail clearly on a cancellation or on no answer at all. A field that really is absent should still come back as null.

Today `read` registers a single-value listener, idles the main looper exactly once, and casts whatever the one-element array holds. The listener's `onCancelled` is empty. `onDataChange` stores `snapshot.getValue(type)`. The doc comment states the consequence plainly: if the database did not answer during that one idle, or if it cancelled, `value[0]` stays null and the method returns null. So three different situations collapse into one result: an answer that is still on its way, a cancelled read, and a path that has no value. `ServicesTest` relies on this helper too, reading `referred_by` and several `reward_level` values and comparing them with non-null expectations. A slow answer there fails on an equality check that says nothing about the real cause.

`startApp` in the same class already shows how this file waits for asynchronous work. It loops a fixed number of rounds, idles the looper in each round, checks for the result, sleeps 100 ms and finally throws an `AssertionError` with a clear sentence. I want `read` to behave the same way, so the file keeps one idiom for waiting. I am not adding a new waiting mechanism. The round count goes into a named constant next to `INVITATION` with a comment explaining its budget: 50 rounds of 100 ms, about five seconds. A shorter budget than the launch makes sense because a single read is much lighter than loading every world.

To tell "answered with nothing" from "not answered yet", the value alone is not enough, because a missing path legitimately yields null. I add a second one-element array, a boolean set in `onDataChange`, and a third that holds the `DatabaseError` from `onCancelled`. Both use the same trick the existing comment explains: anonymous classes can only capture effectively final locals. After each idle, a recorded failure throws an `AssertionError` naming the reference and the error's message. An answer returns the cast value, which may be null. Once the rounds run out, the helper throws "the database never answered for" plus the reference.

The signature must not change. The callers' methods may not declare `InterruptedException`, and adding a checked exception to `read` could break them. So the sleep sits inside a try block. On interruption it restores the interrupt flag and throws an `AssertionError` carrying the cause. `startApp` can declare the exception because all its callers are tests that declare `throws Exception`; the static helper cannot assume that.

Two examples. Suppose the database delivers `referred_by` only on the second looper idle. Today the first idle finds nothing, `read` returns null, and the assertion reports expected "friend-2" but was null. With the loop, round one sees no answer and sleeps, round two sees the answer, and "friend-2" comes back. Now suppose the rules reject the read. Today `onCancelled` does nothing and the caller gets null again. With the change, the first idle after the cancellation throws, the message names the path, and the database's own explanation is attached.

The edge case I must keep is a real absence. Reading a child that was never written must still produce null, not a failure, since the database did answer. I pin this down in the invitation test by reading a field nobody writes under the same user node and asserting null. That needs an `assertNull` import alongside the other static asserts. This check also guards against someone later "simplifying" the loop to wait for a non-null value, which would turn every absent field into a five-second wait and a false failure.

Existing behaviour for successful reads stays the same. The first idle still happens before any check, so a database that answers immediately returns on round one with no sleep, just as fast as today. The callers in `ServicesTest` keep compiling and get the same values. The only observable difference for them is a clearer failure when something is actually wrong.

I update the doc comment of `read` to say it waits up to the round budget, returns null for an absent value, and fails on a cancellation or a missing answer. The old text would become false otherwise. The header comment's phrase that `read` waits for one Firebase value stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
      * as the referrer.
      */
     static final String INVITATION = "https://play.google.com/store/apps/details?id=com.galvenor&invitedby=";
+
+    /**
+     * How many times read idles the main looper, with 100 ms sleeps between rounds, before it
+     * decides that the database is not going to answer. This gives a read about five seconds.
+     */
+    static final int READ_ROUNDS = 50;
 
     /**
      * Set by startApp so that a test can inspect the launched activity's views after the loading
@@ -88,25 +95,40 @@
     }
 
     /**
-     * Idles the main looper once, so the value comes back only if the database answered during
-     * that idle. Otherwise, and on onCancelled, value[0] stays null and the cast returns null.
+     * Idles the main looper until the database answers, up to READ_ROUNDS rounds with 100 ms
+     * sleeps between them, and returns the value it gave. An absent value comes back as null,
+     * while a cancelled read or one that is never answered fails the test.
      */
     static <T> T read(DatabaseReference reference, final Class<T> type) {
-        // A one-element array lets the anonymous listener store its result, because it can only
-        // capture effectively final locals.
+        // One-element arrays let the anonymous listener store its result, because it can only
+        // capture effectively final locals. answered tells an empty answer from no answer yet.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(type);
+                answered[0] = true;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(value[0]);
+        for (int i = 0; i < READ_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (failure[0] != null) throw new AssertionError("reading " + reference + " was cancelled: " + failure[0].getMessage());
+            if (answered[0]) return type.cast(value[0]);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while reading " + reference, e);
+            }
+        }
+        throw new AssertionError("the database never answered for " + reference);
     }
 
     @Test
@@ -149,6 +171,8 @@
         DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("friend-2", read(user.child("referred_by"), String.class));
         assertEquals(1, (int) read(user.child("reward_level"), Integer.class));
+        // A field nobody writes is answered as absent, which read reports as null, not a failure.
+        assertNull(read(user.child("never_written"), String.class));
         // The referral state is read back on the next run.
         app.invitedByOtherUser = false;
         // Both fields are cleared before onCreate runs again, so the assertions after it show that
